When a bookmark or quote finishes saving or being removed, the reader applies the result to whatever is on screen by then. If another book has been opened, it gets the previous book's marks, current bookmark or selected quote. Within one book, removing any bookmark clears the page's current one even if another remains there, and a bookmark that finishes saving after a page turn marks the wrong page.

Late results should leave a different open book alone, and the current bookmark should always match the visible page, whatever order the bookmarks are stored in. Removal messages and statistics should stay.

The trouble starts with how the database results come back. addBookmark, removeBookmark, saveQuote and subscribeSingle all do their work on the IO scheduler and handle the answer on the main thread. Between the request and the answer the reader can turn a page, close the book or open another one. The success handlers do not allow for any of that: they write to the ReaderController as if the moment of the request were still the present.

The clearest case is a change of book. In addBookmark the handler sets the new bookmark as current and calls sendAdvices with the session it captured, so a list that belongs to the first book is published to a screen that shows the second. removeBookmark does the same with its list and resets the current bookmark on top. saveQuote publishes the captured session's quotes in the same way.

subscribeSingle goes wrong in a slightly different manner. It asks for the open book only when the quote arrives, so the list it publishes does belong to the open book, but it has already made the arriving quote the selected one without any check. A highlight saved for one book can therefore end up as the selected quote in another, and its own comment says the selection is what a comment reads next.

The second fault needs no change of book. removeBookmark sets the current bookmark to null whichever bookmark was removed. Take a text book with read position 1000 and page end 1800, and bookmarks at 1200 and 1500, with 1200 as the current one. Removing 1200 leaves 1500 on the visible page, yet the current bookmark becomes null. A later updateBookmark(false) does not repair it, because once the position has been cached and has not changed, that method keeps whatever the controller holds, which is now null.

Adding has the mirror image of that fault. Suppose the reader asks for a bookmark at read position 1000 and turns to the page that starts at 1800 before the save completes. The handler makes the bookmark from the old page current, and the page at 1800 looks bookmarked. If the page turn has already run the lookup, the cached positions match again and the wrong value stays until the next move.

For the change of book I want one small question asked in all four handlers: is the book that this work was started for still the one BookManager returns? I compare the Book objects themselves and not the book ids. The cached read position and page end are kept as fields on that object from call to call, so the same object is clearly expected back while a book stays open. If the same title is opened again as a fresh object, the old object's lists do not describe it, and skipping them is right.

I considered cancelling outstanding subscriptions when the book changes, but that is the wrong tool here. The database work is wanted even if the reader has moved on, and disposing could stop it halfway. Only the effect on the screen has to be dropped. For the same reason the removal message and the bookmark statistics stay outside the check: the bookmark really was removed or added, and both are reported today in that situation too.

For the current bookmark, the knowledge of what belongs on a page already sits inside updateBookmark, mixed up with the throttle and with the write to the controller. I split the lookup out so that it takes the book, the throttle flag and a value to fall back on. updateBookmark passes the controller's current bookmark as the fallback, which preserves what it does when the position is unchanged or unusable. It still ends with exactly one call to setCurrentBookmark in every case, in case that setter does more than store a value.

Removal then calls the lookup with the throttle ignored and null as the fallback. In the example above it yields the bookmark at 1500. If no bookmark is left, the empty list gives null as before, and if the read position is negative or the page end is not positive, null is applied, which is also today's outcome. This relies on the list no longer holding the removed bookmark when the result arrives. That is probably so, since the handler publishes this very list right afterwards, but BookManager is worth a check.

For adding, I remember the read position at the time of the request. If the position is the same when the result arrives, the new bookmark becomes current exactly as today, with no assumption about where BookManager placed it. If the position differs, the lookup runs for the page that is visible now. In the example the page at 1800 gets its own bookmark or none, while the one at 1000 still appears in the published list.

Using the lookup straight after an addition makes its dependence on order matter more. For text books the present loop stops at the first bookmark at or past the page end, which is only correct for an ascending list. With bookmarks stored as 500, 5000, 1200 and a page from 1000 to 1800, it passes 500, stops at 5000 and finds nothing. I do not want to depend on where a fresh bookmark is inserted, so the new loop looks at every entry and keeps the lowest position within the page, giving 1200 here.

That change has to leave sorted lists alone, and it does. The page still includes its start and excludes its end, so with 500, 1200 and 1500 the answer remains 1200. When two bookmarks share a position, the comparison is strict, so the earlier entry wins as it does now. For a PDF the rule is untouched: the position must equal the read position, and the last match in the list wins. Scanning the whole list costs little for the number of bookmarks a person makes.

In subscribeSingle the open book now has to be read when the method is called, not when the quote arrives. addSelectedHighlight calls it directly after building the quote for that same book, so the two agree, and the signature stays as it is for anyone else. If no book is open either at the call or on arrival, the quote is still selected and nothing is published, as today. The callers I know of, such as the ones that invoke addBookmark and addSelectedHighlight, need no change.

Tests should hold back the database result and release it after the state has moved. With a second book open, or with the first one closed, none of the four operations may touch the current bookmark or selected quote or publish a list, while the removal still shows its message and is logged. With the same book open, I would pin the removal of 1200 that leaves 1500 current, the removal of the only bookmark that gives null, and an addition that completes after a page turn. For updateBookmark, the unsorted list, the page end boundary, the PDF rule and the unchanged position that keeps the present bookmark deserve a case each.

@@ -6,7 +6,8 @@
  * state comes from bookManager.getCurrentBook(), and most methods do nothing when no book is open.
  * Database work runs on the IO scheduler and reports back on the main thread. Those subscriptions
  * go into `disposables`, which onDestroy disposes. The controller also holds shared state: the
- * current bookmark, the selected quote, the shown advice and the brightness.
+ * current bookmark, the selected quote, the shown advice and the brightness. A bookmark or quote
+ * result touches that state only while the book it was started for is still the open one.
  */
 package com.zalratec.books.mvp.presenters;
 
@@ -183,7 +184,7 @@
                 // and length 30.
                 Single<Quote> mappedFlow = this.quoteInteractor.addNewQuoteForBook(session, color, start, selection.textEndPosition - start, selection.text, "");
                 // subscribeSingle makes the saved quote the selected one and republishes the
-                // book's quote list.
+                // book's quote list, provided this book is still open by then.
                 subscribeSingle(mappedFlow);
             }
         }
@@ -191,7 +192,8 @@
 
     /**
      * Publishes the book's current bookmark list as a BookmarkChangeInfo. addBookmark and
-     * removeBookmark call it after a change succeeds, so the UI redraws its bookmark marks.
+     * removeBookmark call it after a change succeeds while the book is still open, so the UI
+     * redraws its bookmark marks.
      */
     public final void sendAdvices(Book session) {
         ArrayList<Bookmark> bookmarks = session.bookmarks;
@@ -496,9 +498,10 @@
 
     /**
      * quoteId is the id handed to BookManager.removeBookmark. On success, the removal message is
-     * shown, the current bookmark is cleared, the bookmark list is republished and the removal is
-     * logged. On failure, only a stack trace is printed. resources is captured and read on the
-     * main thread when the result arrives.
+     * shown and the removal is logged. If the book is still open, the current bookmark is also
+     * looked up again for the visible page and the bookmark list is republished. On failure, only
+     * a stack trace is printed. resources is captured and read on the main thread when the result
+     * arrives.
      */
     public final void removeBookmark(Long quoteId, Resources resources) {
         BookManager manager = this.bookManager;
@@ -509,8 +512,12 @@
                     .observeOn(AndroidSchedulers.mainThread());
             Disposable subscription = removal.subscribe(removedId -> {
                 this.readerController.showMessage(resources.getString(R.string.msg_removed_bookmark));
-                this.readerController.setCurrentBookmark(null);
-                sendAdvices(session);
+                if (isStillOpen(session)) {
+                    // Another bookmark may remain on the visible page, and it becomes the current
+                    // one. Null is applied when there is none or the page position is unusable.
+                    this.readerController.setCurrentBookmark(findPageBookmark(session, true, null));
+                    sendAdvices(session);
+                }
                 this.statisticsHelper.logBookmarkAction(StatisticsHelper.ACTION_BOOKMARK_REMOVE, session.getBookInfo(), "");
             }, Throwable::printStackTrace);
             this.disposables.add(subscription);
@@ -595,56 +602,71 @@
      * null.
      */
     public final void updateBookmark(boolean ignoreThrottle) {
-        Bookmark bookmarkToApply = this.readerController.getCurrentBookmark(); // Kept when the position has not been re-evaluated
-        Book session = this.bookManager.getCurrentBook();
+        Book session = this.bookManager.getCurrentBook();
+        Bookmark bookmarkToApply = null;
         if (session != null) {
-            BookInfo bookInfo = session.getBookInfo();
-            ArrayList<Bookmark> bookmarks = session.bookmarks;
-            if (bookmarks.size() > 0 && (ignoreThrottle || session.cachedReadPosition != session.getReadPosition() || session.cachedPageEndPosition != session.getPageEndPosition())) {
-                session.cachedReadPosition = session.getReadPosition();
-                session.cachedPageEndPosition = session.getPageEndPosition();
-                // The cached positions are updated before this check. When the read position is
-                // negative or the page end is not positive, bookmarkToApply stays the controller's
-                // current bookmark.
-                if (session.cachedReadPosition >= 0 && session.cachedPageEndPosition > 0) {
-                    Bookmark result = null;
-
-                    // PDF: the last bookmark at the current position; otherwise the first bookmark on the visible page
-                    for (Bookmark bookmark : bookmarks) {
-                        int position = bookmark.getPosition();
-                        // For a PDF the loop runs to the end, so the last bookmark exactly at the
-                        // read position wins; it finds none if the position matches no bookmark.
-                        if (bookInfo.isForPdfApp()) {
-                            if (session.cachedReadPosition == position) {
-                                result = bookmark;
-                            }
-                        } else {
-                            // For other books, the loop stops at the first bookmark at or past the
-                            // page end. With a list in ascending position order, this yields the
-                            // first bookmark in [readPosition, pageEnd). For example, with read
-                            // 1000, page end 1800 and bookmarks at 500, 1200 and 1500, the
-                            // bookmark at 1200 is chosen.
-                            if (session.cachedPageEndPosition <= position) {
-                                break;
-                            }
-                            if (session.cachedReadPosition <= position) {
-                                result = bookmark;
-                                break;
-                            }
-                        }
-                    }
-                    bookmarkToApply = result;
-                }
-            } else if (bookmarks.size() != 0) {
-                // Position unchanged; keep the current bookmark
-            } else {
-                bookmarkToApply = null;
-            }
-        }
-        else {
-            bookmarkToApply = null;
-        }
-        readerController.setCurrentBookmark(bookmarkToApply);
+            bookmarkToApply = findPageBookmark(session, ignoreThrottle, this.readerController.getCurrentBookmark());
+        }
+        this.readerController.setCurrentBookmark(bookmarkToApply);
+    }
+
+    /**
+     * Looks up the bookmark of the visible page and caches the positions it was looked up for. An
+     * empty bookmark list gives null. fallback is returned when the position has not changed and
+     * ignoreThrottle is false, and when the position is unusable.
+     */
+    private static Bookmark findPageBookmark(Book session, boolean ignoreThrottle, Bookmark fallback) {
+        if (session.bookmarks.isEmpty()) {
+            return null;
+        }
+        boolean moved = session.cachedReadPosition != session.getReadPosition()
+                || session.cachedPageEndPosition != session.getPageEndPosition();
+        if (!ignoreThrottle && !moved) {
+            return fallback;
+        }
+        session.cachedReadPosition = session.getReadPosition();
+        session.cachedPageEndPosition = session.getPageEndPosition();
+        // The cached positions are updated before this check, so an unusable position is not looked
+        // up again until it changes.
+        if (session.cachedReadPosition < 0 || session.cachedPageEndPosition <= 0) {
+            return fallback;
+        }
+        if (session.getBookInfo().isForPdfApp()) {
+            return findPdfPageBookmark(session);
+        }
+        return findTextPageBookmark(session);
+    }
+
+    /**
+     * For a PDF, the last bookmark in the list exactly at the cached read position, or null.
+     */
+    private static Bookmark findPdfPageBookmark(Book session) {
+        Bookmark result = null;
+        for (Bookmark bookmark : session.bookmarks) {
+            int position = bookmark.getPosition();
+            if (session.cachedReadPosition == position) {
+                result = bookmark;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For other books, the bookmark with the lowest position in [readPosition, pageEnd), or null.
+     * The list may be in any order. For example, with read 1000, page end 1800 and bookmarks at
+     * 500, 5000, 1500 and 1200, the bookmark at 1200 is chosen.
+     */
+    private static Bookmark findTextPageBookmark(Book session) {
+        Bookmark result = null;
+        for (Bookmark bookmark : session.bookmarks) {
+            int position = bookmark.getPosition();
+            boolean onPage = session.cachedReadPosition <= position && position < session.cachedPageEndPosition;
+            // Strictly lower: of two bookmarks at the same position, the earlier entry is kept.
+            if (onPage && (result == null || position < result.getPosition())) {
+                result = bookmark;
+            }
+        }
+        return result;
     }
 
     /**
@@ -677,10 +699,13 @@
             Observable<Quote> update = manager.updateQuote(quote, session)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            // On success, the book's full quote list is republished so highlights are redrawn.
-            Disposable subscription = update.subscribe(
-                    savedQuote -> this.readerController.publishUiChangeInfo(new QuotesChangeInfo(session.getQuotes())),
-                    Throwable::printStackTrace);
+            // On success, the book's full quote list is republished so highlights are redrawn,
+            // unless the book is no longer the open one.
+            Disposable subscription = update.subscribe(savedQuote -> {
+                if (isStillOpen(session)) {
+                    this.readerController.publishUiChangeInfo(new QuotesChangeInfo(session.getQuotes()));
+                }
+            }, Throwable::printStackTrace);
             this.disposables.add(subscription);
         }
     }
@@ -709,17 +734,27 @@
      * is where the bookmark was set, for the statistics.
      */
     public final void addBookmark(String bookmarkName) {
-        // bookmarkName is used only for the statistics log. On success, the new bookmark becomes
-        // the current one and the bookmark list is republished. Errors are only printed.
+        // bookmarkName is used only for the statistics log. On success, if the book is still open,
+        // the new bookmark becomes the current one and the bookmark list is republished. Errors
+        // are only printed.
         BookManager manager = this.bookManager;
         Book session = manager.getCurrentBook();
         if (session != null) {
+            int requestPosition = session.getReadPosition();
             Observable<Bookmark> addition = manager.addBookmark(this.appContext, session)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             Disposable subscription = addition.subscribe(bookmark -> {
-                this.readerController.setCurrentBookmark(bookmark);
-                sendAdvices(session);
+                if (isStillOpen(session)) {
+                    Bookmark pageBookmark = bookmark;
+                    // After a page turn the new bookmark may lie on another page, so the visible
+                    // page is looked up instead.
+                    if (session.getReadPosition() != requestPosition) {
+                        pageBookmark = findPageBookmark(session, true, this.readerController.getCurrentBookmark());
+                    }
+                    this.readerController.setCurrentBookmark(pageBookmark);
+                    sendAdvices(session);
+                }
                 this.statisticsHelper.logBookmarkAction(StatisticsHelper.ACTION_BOOKMARK_ADD, session.getBookInfo(), bookmarkName);
             }, Throwable::printStackTrace);
             this.disposables.add(subscription);
@@ -728,17 +763,20 @@
 
     /**
      * The quote is selected before the quote list is published, so the list update already sees
-     * the new selection. Errors are dropped without any logging.
+     * the new selection. A quote that arrives after the open book has changed is neither selected
+     * nor published. Errors are dropped without any logging.
      */
     public final void subscribeSingle(Single<Quote> flow) {
+        Book session = this.bookManager.getCurrentBook();
         Single<Quote> scheduled = flow.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         Disposable disposable = scheduled.subscribe(quote -> {
-            // The new quote becomes the selected one, which the quotes update and a comment read.
-            this.readerController.setSelectedQuote(quote);
-            Book session = this.bookManager.getCurrentBook();
-            if (session != null) {
-                this.readerController.publishUiChangeInfo(new QuotesChangeInfo(session.getQuotes()));
+            if (isStillOpen(session)) {
+                // The new quote becomes the selected one, which the quotes update and a comment read.
+                this.readerController.setSelectedQuote(quote);
+                if (session != null) {
+                    this.readerController.publishUiChangeInfo(new QuotesChangeInfo(session.getQuotes()));
+                }
             }
         }, throwable -> { });
         this.disposables.add(disposable);
@@ -890,6 +928,14 @@
         return false;
     }
 
+    /**
+     * Tells whether session, captured when some work was started, is still the open book. The
+     * objects are compared, so the same title opened again as a new Book does not count.
+     */
+    private boolean isStillOpen(Book session) {
+        return this.bookManager.getCurrentBook() == session;
+    }
+
     public final boolean hasLastSearchedText() {
         Book session = this.bookManager.getCurrentBook();
         // A search text of length zero counts as no search.
